When a request to finish settings finds no settings host and no other way to close the page, it does nothing and leaves no trace. Log a warning with enough context to diagnose it, without exposing the user's current URL. Finish behaviour must stay the same.

The last step of the finish path calls `fragment.J0(currentFragment)` only when `fragment` is non-null. When it is null, the method simply ends. The caller gets no return value or exception, and nothing is written to the log, so a settings page that stays open looks the same as a finish call that was never made. By this point the other ways of finishing have probably been ruled out already, which makes this the one spot where the request is known to have been dropped.

I want the warning here and not at the entry or on every route. A finish that works needs no message, and logging each one would bury the case that matters. Throwing is also wrong, because callers currently get a quiet return and some may rely on it. So the non-null branch keeps its `J0` call and then returns, and the null case falls through to a single `Log.w`. Platform `Log` is enough; it needs an import and a tag constant, which I keep private.

The message should separate the likely causes: the class of the fragment being finished, the fallback class, whether the tab has a window in `tab.f`, and whether there was a current URL. A named fallback in this message means a class was supplied and still did not lead anywhere. I log only the presence of the URL, since it can be any page the user visits. Both `currentFragment` and `fragmentClass` may be null, so each gets "none" instead of a `getName()` call that would fail.

Take a call where both arguments are null, `tab.f` is null, there is no current URL and no host. Today it returns silently. With the warning it still returns normally, but logs `fragment=none, fallback=none, windowAttached=false, hasCurrentUrl=false`. If a host exists at this step, `J0` is called once as before and nothing is logged. A test should pin down both cases, and also check that the URL text never appears in the message when `hasCurrentUrl=true`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,8 @@
 
 // Allows to navigate from a {@link Tab} to Chrome Settings via an URL or an intent.
 public final class SettingsNavigationDelegate implements SettingsNavigator {
+    private static final String TAG = "SettingsNavigation";
+
     public TabImpl tab;
 
     @Override
@@ -120,6 +123,17 @@
         }
         if (fragment != null) {
             fragment.J0(currentFragment);
+            return;
+        }
+        // Neither a host, a fallback URL nor a settings entry at the current URL was found, so
+        // nothing is finished. The URL itself is not logged, as it can be any page the user visits.
+        String fragmentName = currentFragment != null ? currentFragment.getClass().getName() : "none";
+        String fallbackName = fragmentClass != null ? fragmentClass.getName() : "none";
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Finish request ignored, no settings host found: fragment=" + fragmentName
+                    + ", fallback=" + fallbackName
+                    + ", windowAttached=" + (tab.f != null)
+                    + ", hasCurrentUrl=" + (currentUrl != null));
         }
     }
 
